The chat broadcast test only proves that the first cry reaches player a and then player b. Three things go unchecked: whether every later cry keeps that same one-line-per-player pattern, whether the cry stays silent when nobody is in the player list, and whether a player who exists in the level but is not listed is left out. A broadcast that spoke to the wrong audience, or printed stray lines when no one is online, would pass today. I want these cases covered so the broadcast's audience is pinned down, not just its opening line.

The current broadcast test adds player a and a second player b to the server's player list. It calls Cry1Procedure two million times on the level, captures everything printed through output(), and asserts only that the text starts with a line for a followed by a line for b. Anything after those first two lines is never read. If a later cry printed a line for only one player, or printed something unrelated, the assertion would still hold. The same goes for a line for a player outside the list.

I can tighten the existing test without touching its current assertion. If each firing prints one line per listed player in list order, the captured text is a sequence of a-then-b pairs. That means the line count is even, and line i begins with "[a] " when i is even and "[b] " when i is odd. With two players that gives two lines per firing. Three firings would give six lines, alternating a, b, a, b, a, b. Right now only the first two of those six are examined. With the new check all six are, and a stray seventh line would break the even count. I match on the bracketed name prefix only, because that is the part tied to who receives the line. The message wording is already pinned by the existing startsWith assertion.

Two audiences have no coverage at all. The first is an empty player list. The fresh server built per test method probably starts with no listed players. Whether constructing a Player lists it is not shown: if it did, the existing test's addAll would put a and b in the list twice, and its first two lines would still read "[a]" then "[b]". If it does not, a test that never adds anyone should capture an empty string after two million calls. Today that case could print anything and no test would notice.

The second gap is a player who exists in the level but is missing from the list. I create b in the level and add only a to the list. I also assert that the list does not contain b, so the test's premise is checked rather than assumed. Then every captured line must start with "[a] ". I also assert that the output is not empty. Otherwise a cry that never fired would pass the per-line check vacuously. That relies on the same assumption the current test makes: two million calls give the cry room to fire.

Three tests now need the same "call the cry this many times and capture what it prints" loop. I give the class a small helper next to command() that takes a count and returns the captured text. It always runs on the shared level field, the way the existing lambda does. I considered a general repeat-and-capture helper that takes any Runnable, which would also cover the tick loops in the music test. I decided against it because that test builds a new Level inside its loop and would gain nothing, and the goal here is the broadcast's audience. A cry-specific helper keeps the calls short and reads clearly at each use.

The existing test keeps its setup, its call count and its startsWith assertion exactly as they are; only the capture goes through the helper. I add the pairing checks after that assertion and extend its comment to say that every later cry repeats the pair, so the comment stays true.

Edge cases: the captured text ends with a newline after the last line, and lines() does not produce a trailing empty element for it, so the even count is not thrown off. When the list is empty, lines() on an empty string gives no elements. The silent test compares the string directly with "" rather than counting lines, so even a lone blank line would fail it. The helper's count parameter is effectively final, so the lambda may capture it. The list and stream calls come from the standard library and need no import beyond java.util.

None of this changes how the mod itself behaves or any text it prints. It narrows what the tests accept: a broadcast must go to exactly the listed players, once each per cry, in list order, and to no one when the list is empty.

@@ -69,6 +69,14 @@
 	 */
 	String command(String line, Player entity) {
 		return output(() -> server.getCommands().getDispatcher().execute(line, new CommandSourceStack(level, entity)));
+	}
+
+	/**
+	 * Calls Cry1Procedure the given number of times on this test's level and returns what it
+	 * printed.
+	 */
+	String cries(int times) {
+		return output(() -> { for (int i = 0; i < times; i++) Cry1Procedure.execute(level); });
 	}
 
 	@Test
@@ -172,9 +180,32 @@
 	void cryBroadcastsToEveryPlayer() {
 		server.getPlayerList().getPlayers().addAll(List.of(player, new Player(level, "b")));
 		// Two million calls give the cry room to fire. The expected text has a line for player a,
-		// then for b, in list order.
-		String shown = output(() -> { for (int i = 0; i < 2000000; i++) Cry1Procedure.execute(level); });
+		// then for b, in list order, and every later cry repeats that same pair.
+		String shown = cries(2000000);
 		assertTrue(shown.startsWith("[a] <sunnyjune42xx> i miss you marco please come back\n[b] <sunnyjune42xx>"));
+		List<String> lines = shown.lines().toList();
+		assertEquals(0, lines.size() % 2);
+		for (int i = 0; i < lines.size(); i++)
+			assertTrue(lines.get(i).startsWith(i % 2 == 0 ? "[a] " : "[b] "));
+	}
+
+	@Test
+	void cryStaysSilentWithoutPlayers() {
+		// With nobody in the player list there is no one to address, so nothing is printed
+		// however often the cry fires.
+		assertEquals("", cries(2000000));
+	}
+
+	@Test
+	void cryReachesOnlyListedPlayers() {
+		// Player b exists in the level but is never added to the player list, so every line the
+		// cry prints must be for player a.
+		Player outsider = new Player(level, "b");
+		server.getPlayerList().getPlayers().add(player);
+		assertFalse(server.getPlayerList().getPlayers().contains(outsider));
+		String shown = cries(2000000);
+		assertFalse(shown.isEmpty());
+		shown.lines().forEach(line -> assertTrue(line.startsWith("[a] ")));
 	}
 
 	@Test
